The article list item picks the wrong cover when the post's image string has blank entries. A leading comma makes it use an empty key although a real picture follows, a string of only commas crashes the row, and an empty string is treated as a picture. The cover should be the first real picture, and a post without one should show no cover.

initView turns the post's image string into imgUrlList, and entry 0 becomes the cover. The present code accepts whatever the string yields. With a comma in it, the list is the raw result of split; without one, the whole string is added as a single key. Nothing asks whether an entry is actually a key, yet the next statement builds a URL from imgUrlList.get(0), and the class comment says a tap opens the photo browser on that same first image. A blank first entry therefore spoils both.

Three inputs show it. For ",a", split returns an empty string followed by a, so the cover URL is built from the empty key and the real picture is never used. For ",", Java's split drops trailing empty strings and returns an empty array, so the list has no elements and get(0) throws an index exception while the row is being bound. For "", the else branch adds the empty string itself, so a post with no picture still gets a cover request for an empty key. Under the new lines ",a" gives a list holding only a, while both "," and "" give an empty list and never reach get(0).

I want to filter where the list is built, not check the first entry just before the URL. The tap reads the same list, so a cleaned list keeps the cover and the browser on one picture, whereas a local check would fix only the loaded image. One loop over split is enough for both branches, because a string without a comma comes back whole. The loop adds to an ArrayList, so Arrays is no longer needed and its import goes. I trim only to decide whether an entry is blank; a key that passes is stored exactly as it arrived, so "a,b" still gives a and b in that order.

The empty list needs a visible outcome too. List rows are probably reused, so returning early and doing nothing else could leave the previous post's picture on this one. Clearing the drawable is an option, but image loading is probably asynchronous, and a late result could fill the view again. Making the cover INVISIBLE avoids that, keeps its space in the row and takes no taps. The other path then has to set VISIBLE again, or a reused row would stay without a cover. The class comment should mention both the skipped blanks and the hidden cover.

A test should pin down the first key for "a", "a,b", ",a" and " ,a", and check that "" and "," bind without an exception and hide the cover. It should also bind "" and then "a" on the same view, to prove the cover returns. A null image string remains outside the contract, as the existing comment already says.

@@ -1,6 +1,7 @@
 /*
  * Article list item that shows a single cover picture. initView splits the post's comma-separated
- * image string into imgUrlList and loads the first entry at 222×146 dip. Tapping the cover opens
+ * image string into imgUrlList, leaving out blank entries, and loads the first remaining one at
+ * 222×146 dip. When none remains, the cover is hidden. Tapping the cover opens
  * the photo browser on that same first image. The click handler reads imgUrlList when the tap
  * happens, so it depends on initView having run.
  */
@@ -22,7 +23,6 @@
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,14 +92,22 @@
     protected void initView(TMUserContentVo vo) {
         String imgs = vo.getImg();
 
-        // vo.getImg() must not be null. "a,b" gives the keys [a, b], while "a" has no comma and is
-        // added whole, so even an empty string yields one entry. The asList result is fixed-size,
-        // which causes no problem because nothing adds to it afterwards.
+        // vo.getImg() must not be null. Blank entries are left out: "a,b" gives the keys [a, b],
+        // ",a" gives [a], and both "" and "," give an empty list. A string without a comma comes
+        // back from split whole, so a single picture needs no branch of its own.
         imgUrlList = new ArrayList<>();
-        if (imgs.contains(",")) //发表的是多张图片
-            imgUrlList = Arrays.asList(imgs.split(","));
-        else
-            imgUrlList.add(imgs);
+        for (String key : imgs.split(",")) {
+            if (key.trim().length() > 0)
+                imgUrlList.add(key);
+        }
+
+        // Without a picture the cover is hidden but keeps its space, so a reused row cannot show
+        // the cover of the post it was bound to before.
+        if (imgUrlList.size() == 0) {
+            coverImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImg.setVisibility(View.VISIBLE);
 
         String imgUrl = TMImageUrlUtils.getImgUrl(imgUrlList.get(0),
                 (int) getResources().getDimension(R.dimen.dimen_222_dip),
